The data element detail page is meant to show where an element is already used, but it silently leaves some uses out. A child element without a code, name or element code never appears, and neither does a table column whose table name cannot be found. Someone about to change the element may wrongly conclude that nothing depends on it. The page should also receive these incomplete uses, under the config keys `incompletedelist` and `incompletedictablelist`, three strings per use in the same order as today, with an empty string for a missing value. The existing lists must keep their contents.

The page config carries two flat lists, `useddelist` and `useddictablelist`, with three strings for each use. Both are filtered on the way in. A child element is added only when its code, name and element code all pass `DicUtil.checkIsNull`, and a table column is added only when table code, table name and column code do. Nothing records what the filter rejects. For columns there is a second way out: when `dao.getTableName` throws, the loop executes `continue` and the row is gone before its column code is even read.

The filter makes sense for display, because a flat list read in threes needs every slot filled in a predictable way. The trouble is that a rejected use is still a use. Because each key is put only when its list is non-empty, an element whose only child has no name gives a config without `useddelist`, exactly like an element with no children. That is the wrong answer for anyone checking what depends on the element.

I considered relaxing the filter so that incomplete rows land in the existing lists with blanks. That would change what the page gets today under keys it already reads, and its script probably assumes that all three strings are real values. A bare count of omitted rows would be safer but not much help, since the reader would know something is missing without knowing which table or child to look at. Two further lists with the same three-string layout keep the existing data untouched and still say what is known about each use.

For columns, the public `getDicTableUsedDetail` returns only the complete uses, and other code may call it, so its signature and result have to stay. I move the query and loop into a private method, `collectDicTableUses`, which still returns the complete list and also fills a list passed in for the incomplete rows. The public method calls it with a list it then discards. `loadComponent` calls the private one directly, so both lists come from a single run of the `dictable.deid` query rather than two.

The failing name lookup needs care. Instead of `continue`, the catch leaves `tableName` as null, and the row goes on to the existing three-value check. That check sends it to the incomplete list, so one bad table code still does not abort the others. Take a row with table code `T1` and column code `C1` whose lookup throws. Today it contributes nothing, and if it is the only row there is no `useddictablelist` key. With the new lines that key is still absent, but `incompletedictablelist` holds `T1`, an empty string and `C1`.

The child side works the same way. For one child with code `01`, name `Region` and element code `REG`, and a second with code `02`, a null name and element code `CITY`, the present loop gives `01`, `Region`, `REG` and drops the second. The new loop gives that same `useddelist`, plus `incompletedelist` with `02`, an empty string and `CITY`. A use with all three values missing still takes three empty slots, because dropping it would hide a dependency again.

Nulls become empty strings in one small helper used by both loops, so the page never has to handle null inside these lists and the grouping by three stays reliable. A value that is not null is passed on as it is, whatever `checkIsNull` thinks of it. The new keys follow the existing convention and are put only when there is something to show. The page script probably needs its own follow-up to display them; until it reads the keys they should do no harm.

A test should pin down both examples above, including the absence of the new keys when every use is complete. It should also check that a throwing lookup between two good rows leaves both good rows in `useddictablelist` in their order, and that `getDicTableUsedDetail` returns only the complete rows for the same data.

@@ -1,8 +1,9 @@
 /*
  * Prepares the detail page for one data element and adds lists of where that element is already
  * used: child elements that extend it, and table columns that reference it. Both lists are flat,
- * with three strings per use. Each goes into the config only when non-empty, so the page finds no
- * key when nothing uses the element. getDicTableUsedDetail finds the columns through the fasp2.dao
+ * with three strings per use. Uses that lack one of the strings go into two further lists, with an
+ * empty string in the gap. Each list goes into the config only when non-empty, so the page finds no
+ * key when nothing uses the element. collectDicTableUses finds the columns through the fasp2.dao
  * bean and the named SQL statement dictable.deid.
  */
 package gov.calridor.fasp2.dic.dataelement.componetservice;
@@ -52,6 +53,8 @@
 		config.put("doupdate", doupdate);
 		List<String> usedDeList = new ArrayList<String>();
 		List<String> usedDictableList = new ArrayList<String>();
+		List<String> incompleteDeList = new ArrayList<String>();
+		List<String> incompleteDictableList = new ArrayList<String>();
 		if (!DicUtil.checkIsNull(typeguid)){
 			config.put("supertypedto", detService.getDataElementTypeByGuid(typeguid));
 		}
@@ -60,7 +63,7 @@
 			List<DataElementDTO> childDeList = deService.getChildDataElementsByExtendguid(guid);			
 			if(childDeList.size()>0){
 				for(DataElementDTO dedto : childDeList){
-					// A child is listed only when its code, name and elementcode are all
+					// A child goes into usedDeList only when its code, name and elementcode are all
 					// non-empty, and then as three consecutive entries in that order, e.g. code1,
 					// name1, elementcode1, code2, name2, elementcode2.
 					if(!DicUtil.checkIsNull(dedto.getCode())&&
@@ -69,11 +72,13 @@
 						usedDeList.add(dedto.getCode());
 						usedDeList.add(dedto.getName());
 						usedDeList.add(dedto.getElementcode());
+					}else{
+						addIncompleteUse(incompleteDeList, dedto.getCode(), dedto.getName(), dedto.getElementcode());
 					}					
 				}
 			}
 			DataElementDTO dedto = deService.getDataElementByGuid(guid);
-			usedDictableList = getDicTableUsedDetail(dedto);
+			usedDictableList = collectDicTableUses(dedto, incompleteDictableList);
 			
 		}
 		config.put("currentuser", SecureUtil.getCurrentUser());
@@ -84,6 +89,12 @@
 		if(usedDictableList.size()>0){
 			config.put("useddictablelist", usedDictableList);
 		}
+		if(incompleteDeList.size()>0){
+			config.put("incompletedelist", incompleteDeList);
+		}
+		if(incompleteDictableList.size()>0){
+			config.put("incompletedictablelist", incompleteDictableList);
+		}
 		return config;		
 	}	
 	/**
@@ -93,6 +104,21 @@
 	 * nothing.
 	 */
 	public List<String> getDicTableUsedDetail(DataElementDTO dedto) throws AppException{
+		return collectDicTableUses(dedto, new ArrayList<String>());
+	}
+	/**
+	 * Adds one use to an incomplete list, with an empty string for each value that is null.
+	 */
+	private void addIncompleteUse(List<String> incompleteList, String... values){
+		for(String value : values){
+			incompleteList.add(value==null ? "" : value);
+		}
+	}
+	/**
+	 * Returns the complete column uses as described at getDicTableUsedDetail and adds the rows
+	 * skipped there to incompleteList, in the same order of values.
+	 */
+	private List<String> collectDicTableUses(DataElementDTO dedto, List<String> incompleteList) throws AppException{
 		String deid = dedto.getGuid();		
 		List<String> dictableUsedList = new ArrayList<String>();
 	    Fasp2DaoSupport dao = (Fasp2DaoSupport) ServiceFactory.getBean("fasp2.dao");
@@ -101,18 +127,20 @@
 			for (Map<String, String> map : colList) {
 				String tablecode = map.get("tablecode");
 				String tableName = null;
-				// A failing getTableName drops only that row, so one unknown table code does not
-				// abort the whole list.
+				// A failing getTableName makes only that row incomplete, so one unknown table code
+				// does not abort the whole list.
 				try{
 					tableName = dao.getTableName(tablecode);
 				}catch(Exception e){
-					continue;
+					tableName = null;
 				}			
 				String columncode = map.get("columncode");
 				if(!DicUtil.checkIsNull(tablecode)&&!DicUtil.checkIsNull(tableName)&&!DicUtil.checkIsNull(columncode)){
 					dictableUsedList.add(tablecode);
 					dictableUsedList.add(tableName);
 					dictableUsedList.add(columncode);
+				}else{
+					addIncompleteUse(incompleteList, tablecode, tableName, columncode);
 				}
 				
 			}
